A reply can carry any number of pictures today. Adding through the grid's add cell always opens the source dialog, and every path returned by the in-app gallery is attached, so one pick can add dozens of images. Each attached image later costs two uploads before the reply is posted. I want a fixed maximum number of pictures per reply. Once it is reached, asking to add more should explain the limit instead of opening the picker. A gallery pick that would overshoot should attach only what still fits and say how many it left out.

Today the add cell of the grid calls AddOnCliek, which goes straight to PicSelectDialog with request codes 31 and 32, whatever photoList already holds. When the in-app gallery returns under code 31, onActivityResult walks every string in the SELIMAGES list and hands each one to JunCardPhone. That method decodes, rotates, thumbnails and copies the file and appends its MD5 name to photoList. The camera result under code 32 goes through the same method. Nothing anywhere compares the size of photoList with a bound, so the list only ever grows until the user deletes cells by hand.

The cost shows up at submit time. UpdateLoadRelateFile queues two uploads for every image whose original exists locally, one original and one thumbnail, and the reply is posted only once every queued upload has succeeded. The failure counter is shared across the whole submission and gives up after more than three failures. So a long photo list both slows the reply and makes it likelier that the submission fails as a whole. A bound on the number of attachments is the natural control for this screen.

I use one constant, MAX_PHOTO_COUNT, set to 9. I also add a small helper that returns how many slots remain, clamped at zero, and another that shows the limit message, optionally with the number of skipped images. Both checks read the current size of photoList, so they always agree with what the grid shows. They also stay correct after DeleteClick removes an entry, because that method removes straight from the same shared list.

The first place that needs the check is AddOnCliek. When no slot remains it shows the limit message and returns without opening the dialog. That covers the common case cheaply. The user never gets into the gallery or camera only to have the result thrown away. The add cell still draws and still reacts to taps, which keeps the grid's position arithmetic untouched. getCount still adds two cells to the list size, and getView still tells the add and toggle cells apart by counting back from the end. Hiding or replacing the add cell would shift those positions. The photo cells index photoList directly, so I do not want to touch that.

The gallery result is the second place, and the one that really matters. The picker may return more paths than fit, because the number still free is not passed to it. Inside the loop I test the remaining count before each call to JunCardPhone. Once it reaches zero, later paths are counted as skipped and not processed. After the loop, a nonzero skip count produces one toast. Checking the live list size, instead of counting how many paths were handed over, matters here. JunCardPhone does nothing when decoding fails, so an unreadable file does not use up a slot and the next path can still take it.

The camera result gets the same check. In normal flow it cannot fire, because AddOnCliek has already refused when the list is full. It keeps the bound true without relying on that ordering, though, and it costs only one branch. If it ever does fire, the capture is ignored and the message reports one skipped image. The comment above the result switch says each SELIMAGES path goes through JunCardPhone separately. That becomes false, so I rewrite it to say that paths past the limit are skipped.

An example. With seven images attached and a gallery pick of four paths, the present code processes all four and leaves eleven entries in photoList, which later means twenty-two uploads. Under the new code the first two decodable paths are attached. The other two are skipped, and the toast reads 最多只能添加9张图片，已忽略2张, leaving nine entries and eighteen uploads. With nine images already attached, tapping the add cell opens the 选择照片来源 dialog today. With the change it shows only 最多只能添加9张图片 and nothing else happens.

Drafts need a decision. The restore code in onCreate replaces photoList with whatever the stored draft lists, and a draft written before this change could hold more than nine names. I leave the restore alone. Trimming would silently drop images the doctor had already chosen, and it would also change what a saved draft means. Such a list is simply full: the add cell refuses, deletion works as before, and submission still sends everything in it. The stored draft format and the {"image":[...]} relate_file sent with command 46 stay exactly as they are. The limit only governs adding.

I considered enforcing the bound inside JunCardPhone itself. That would put the message in the middle of image processing, though, and it would not let the gallery branch report a single combined count of skipped images. The callers are the right place, and JunCardPhone keeps its current contract. Passing the free-slot count to the picker as an intent extra would be nicer, but it depends on what that activity accepts, which would still have to be checked. The local check is needed regardless, as a backstop for whatever comes back.

A test should pin down a few things. With seven entries and four returned paths, exactly two are added and the skip count is two. With an undecodable path among them, the following path takes the freed slot. With nine entries, AddOnCliek opens no dialog. With a restored draft of twelve names, all twelve survive restore and submission. Deleting one image from a full list lets the add cell open the dialog again.

@@ -92,6 +92,11 @@
 	 * are built from each name plus the thumb or oragin suffix.
 	 */
 	private List<String> photoList = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of images one reply may carry. Adding through the grid and the
+	 * gallery and camera results refuse further images once photoList has reached it.
+	 */
+	static final int MAX_PHOTO_COUNT = 9;
 	GridAdapter gridAdapter;
 	/**
 	 * Fixed target file for camera captures, read back in onActivityResult under request code 32.
@@ -282,10 +287,35 @@
 	
 	
 	/**
-	 * Both grid add buttons lead here. Requests 31 and 32 are matched in onActivityResult.
+	 * Both grid add buttons lead here. Requests 31 and 32 are matched in onActivityResult. When
+	 * photoList already holds MAX_PHOTO_COUNT images, only the limit message is shown.
 	 */
 	public void AddOnCliek(int point) {
+		if (remainingPhotoCount() <= 0) {
+			showPhotoLimitMessage(0);
+			return;
+		}
 		PicSelectDialog(31, 32);
+	}
+	
+	/**
+	 * Number of images that can still be attached before MAX_PHOTO_COUNT is reached. A restored
+	 * draft may hold more, in which case this is 0.
+	 */
+	int remainingPhotoCount() {
+		return Math.max(0, MAX_PHOTO_COUNT - photoList.size());
+	}
+	
+	/**
+	 * Tells the user about the image limit, adding how many picked images were left out when
+	 * skipped is positive.
+	 */
+	void showPhotoLimitMessage(int skipped) {
+		String msg = "最多只能添加" + MAX_PHOTO_COUNT + "张图片";
+		if (skipped > 0) {
+			msg += "，已忽略" + skipped + "张";
+		}
+		CommonUtils.TostMessage(this, msg);
 	}
 
 	
@@ -364,21 +394,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picks are ignored. Each path returned under SELIMAGES goes through
-		// JunCardPhone separately.
+		// JunCardPhone separately until photoList reaches MAX_PHOTO_COUNT; later paths are skipped
+		// and counted in one message.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 31:
 				if(data!=null){
 					ArrayList<String> imagelist = data.getStringArrayListExtra("SELIMAGES");
+					int skipped = 0;
 					for (Iterator<String> iterator = imagelist.iterator(); iterator.hasNext();) {
 						String ss = iterator.next();
+						// Checked against the live list, so a path that fails to decode does
+						// not use up a slot.
+						if (remainingPhotoCount() <= 0) {
+							skipped++;
+							continue;
+						}
 						JunCardPhone(1, ss);
+					}
+					if (skipped > 0) {
+						showPhotoLimitMessage(skipped);
 					}
 				}
 				
 				break;
 			case 32:
-				JunCardPhone(1, CAPTURE_IMAGE_TARGET_PATH);
+				if (remainingPhotoCount() > 0) {
+					JunCardPhone(1, CAPTURE_IMAGE_TARGET_PATH);
+				} else {
+					showPhotoLimitMessage(1);
+				}
 				break;
 
 			default:
